The zones screen gives no diagnostic trail while it waits for zone data or a power change, so progress that never goes away is hard to trace. A result that is not a ZoneModel also leaves the grid unchanged in silence. Make these situations recognisable in logcat, without changing what users see.

The fragment shows progress in two situations. In onViewCreated it calls showProgress and waits for observeZone to deliver a value to onReceived. In clickPower it calls showProgress and waits for changePower to reach onSuccess. In these lines, those two callbacks are the only places that call dismissProgress. If a callback never runs, nothing here records that the wait began or that it is still open. There is a second silent case inside onReceived: a ParentZoneModel that is not a ZoneModel updates the title, but binding.zoneModel and the adapter keep their earlier content, and the if has no else branch.

I want a pair of debug messages around each wait, one when it starts and one when the result arrives. A start message with no matching arrival then points to the operation that is stuck. The ignored result deserves a warning, because the screen ends up with a new title above old items. I considered dismissing the progress on other outcomes instead, but that changes behaviour and depends on how ResultObserver and ResultEventObserver treat failures, which still has to be checked. Plain android.util.Log with one tag is enough for this.

Take a ZoneModel arriving in onReceived. Today the title, the bound zone and the grid change, and nothing is logged here. Afterwards the same updates happen, and a debug message also says whether devicesContains has entries, which is the same isNotEmpty check on data that the model already holds. Now take a ParentZoneModel of another type. Today only the title changes. Afterwards the title still changes, the grid is still left alone, and a warning gives the simple class name of the result. In a minified build that class name may be shortened, but the warning itself still identifies the case.

Zone and installation names are probably chosen by the user, so I keep them out of the messages. The observed zone can arrive repeatedly, so several arrival messages after one start message are normal, and the absence of any is the signal. The comment about other ParentZoneModel results has to mention the warning, since it says that they change just the title. A test should pin down that a non-ZoneModel result produces the warning and leaves binding.zoneModel untouched, and that a successful power change still dismisses the progress.

@@ -10,6 +10,7 @@
 package com.syvolio.android.rointeconnect.app.ui.zones
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress shown here is dismissed only when the observer's onReceived runs.
+        // The progress shown here is dismissed only when the observer's onReceived runs. A waiting
+        // message in the log with no received message after it means the progress is still showing.
+        Log.d(TAG, "observeZone: waiting for the zone")
         showProgress()
         viewModel.observeZone(zoneModel, installationModel).observe(viewLifecycleOwner, object: ResultObserver<ParentZoneModel>() {
             override fun onReceived(t: ParentZoneModel) {
                 dismissProgress()
                 activity?.title = t.name
                 // Only ZoneModel results replace the bound zone and the grid items. Any other
-                // ParentZoneModel result changes just the title.
+                // ParentZoneModel result changes just the title and is logged as a warning.
                 if (t is ZoneModel) {
+                    Log.d(TAG, "observeZone: received zone, has devices: ${t.devicesContains.isNotEmpty()}")
                     binding.zoneModel = t
                     adapter.update(t.zones, installationModel)
+                } else {
+                    Log.w(TAG, "observeZone: received ${t.javaClass.simpleName} instead of a zone, grid not updated")
                 }
             }
         })
@@ -91,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "ListZonesFragment"
         private const val EXTRA_ZONE = "EXTRA_ZONE"
         private const val EXTRA_INSTALLATION_MODEL = "EXTRA_INSTALLATION_MODEL"
 
@@ -144,11 +151,13 @@
         }
 
         fun clickPower(zoneModel: ZoneModel, installation: InstallationModel) {
+            Log.d(TAG, "changePower: waiting for the result")
             showProgress()
             // The fragment itself is the lifecycle owner here, so each click adds a new observer
             // that lives as long as the fragment. Progress is dismissed only in onSuccess.
             viewModel.changePower(zoneModel, installation).observe(this@ListZonesFragment, object : ResultEventObserver() {
                 override fun onSuccess() {
+                    Log.d(TAG, "changePower: succeeded")
                     dismissProgress()
                 }
             })
